A geofence can only be registered to report the moment its boundary is crossed. Driving past a place, or location jitter near its edge, therefore counts as an arrival and can fire whatever hangs on the enter trigger. Callers should be able to ask, per registration, for arrival to be reported only after the device has stayed inside for a time they choose, and such an arrival must count as an enter trigger. Registrations that do not ask for this must behave as they do today.

Today `toGeofenceRequest` takes no arguments and passes the result of `transitionType` to `setTransitionTypes`. That result is 3 when both triggers are set, `GEOFENCE_TRANSITION_ENTER` when only `triggerOnEnter` is set, and `GEOFENCE_TRANSITION_EXIT` otherwise. The dwell transition is never part of it. The builder also gets a loitering delay of 10_000 milliseconds, but Play services uses that delay only to time the dwell transition. So the delay has no effect at present, and an arrival is always reported as soon as the location enters the circle.

The receiving side has the matching gap. In `isTriggered`, `enterMatch` accepts only `GEOFENCE_TRANSITION_ENTER`, and `exitMatch` accepts only the exit code. If I registered for dwell and left this function alone, the event would arrive with code 4 and match neither condition, so the automation would silently never run. Registration and matching therefore have to change together.

I want the dwell time to be an optional argument of `toGeofenceRequest`, called `dwellMillis`, with a default of 0 that means no dwell. Reading it from `GeofenceData` would be nicer for a per-device setting, but that needs a new field on a class that is probably stored somewhere, which is a larger decision. Simply adding the dwell code to the mask for everyone would also be wrong: the enter event would still fire at the boundary, and a second event would follow 10 seconds later. For a dwell registration the dwell code has to replace the enter code, not join it.

So I let `transitionType` take the code to use for the enter side and combine it with the exit code by `or`. For a device with both triggers and no dwell time, that gives 1 or 2, which is 3, the same as the literal used now. With `dwellMillis` at 60_000, the same device registers for 4 or 2, which is 6, with a loitering delay of 60_000. Under the present lines there is no way to ask for this, and the device gets 3 and 10_000. An enter-only device goes from 1 to 4 when a dwell time is given. A device with neither trigger still falls through to the exit code in both cases.

In `isTriggered` I treat the dwell code as another form of the enter event, under the same `isActive && triggerOnEnter` condition. For an active device that triggers on enter, code 4 returns false now and will return true. That is the one result that changes for existing callers of the function. It should not matter to geofences registered without a dwell time, because they never ask for the dwell transition. The exit condition stays as it is, including the fact that it ignores `isActive`.

A zero or negative `dwellMillis` means the ordinary enter transition, and the loitering delay then stays at 10_000. Exit events are not held back by a dwell time, so a short visit can report an exit with no enter before it. I accept that, because the exit trigger is a separate choice. Whoever submits the request also sets its initial trigger. If that is only the enter trigger, a device already inside the circle may not get a dwell event, so this still has to be checked before a caller passes a dwell time.

Tests should pin the default call to transition types 1, 2 and 3 for enter only, exit only and both, and a call with 60_000 to 4, 2 and 6 with a matching delay. For `isTriggered`, code 4 should be true for an active enter device, and false when the device is inactive or triggers only on exit.

@@ -24,27 +24,33 @@
 
 // Compute transition match for a device and incoming event code
 fun GeofenceData.isTriggered(geofenceTransition: Int): Boolean {
-    // Code 1 matches only an active geofence that triggers on enter.
-    val enterMatch = isActive && triggerOnEnter && geofenceTransition == LocationGeofence.GEOFENCE_TRANSITION_ENTER
+    // An arrival is reported as code 1, or as code 4 when the geofence was registered with a dwell
+    // time.
+    val isEnterEvent = geofenceTransition == LocationGeofence.GEOFENCE_TRANSITION_ENTER ||
+        geofenceTransition == LocationGeofence.GEOFENCE_TRANSITION_DWELL
+    // An arrival matches only an active geofence that triggers on enter.
+    val enterMatch = isActive && triggerOnEnter && isEnterEvent
     // Code 2 matches a geofence that triggers on exit whether or not it is active.
     val exitMatch  = triggerOnExit && geofenceTransition == LocationGeofence.GEOFENCE_TRANSITION_EXIT
     return enterMatch || exitMatch
 }
 
-// Resolve which geofence transition mode this device supports
-private fun GeofenceData.transitionType(): Int {
+// Resolve which geofence transition mode this device supports, with enterTransition as the code
+// that reports an arrival
+private fun GeofenceData.transitionType(enterTransition: Int): Int {
     return when {
-        // Both capabilities give 3, the sum of codes 1 and 2, so the result can be read as a mask
-        // of both transitions.
-        triggerOnEnter && triggerOnExit -> 3
+        // Both capabilities give a mask of the arrival code and the exit code.
+        triggerOnEnter && triggerOnExit -> enterTransition or LocationGeofence.GEOFENCE_TRANSITION_EXIT
         // A geofence that triggers on neither still falls through to 2.
-        triggerOnEnter               -> LocationGeofence.GEOFENCE_TRANSITION_ENTER
+        triggerOnEnter               -> enterTransition
         else                         -> LocationGeofence.GEOFENCE_TRANSITION_EXIT
     }
 }
 
-// Build the geofence registered for this GeofenceData
-fun GeofenceData.toGeofenceRequest(): LocationGeofence {
+// Build the geofence registered for this GeofenceData. With a positive dwellMillis an arrival is
+// reported only after the device has stayed inside for that long; with zero or less it is reported
+// as soon as the boundary is crossed.
+fun GeofenceData.toGeofenceRequest(dwellMillis: Int = 0): LocationGeofence {
     val builder = LocationGeofence.Builder()
     // The request id is the device id as a string, so each GeofenceData can have only one geofence
     // request.
@@ -52,9 +58,15 @@
     // Builder arguments are latitude, longitude and accuracy, in that order, matching the geofence
     // record's lat, lng and radius.
     builder.setCircularRegion(latitude, longitude, accuracy)
-    // Passes the transition code from transitionType, which is 1, 2 or 3.
-    builder.setTransitionTypes(transitionType())
+    // A dwell time replaces the enter code 1 with the dwell code 4, so transitionType gives 1, 2 or
+    // 3 without a dwell time and 4, 2 or 6 with one.
+    val useDwell = dwellMillis > 0
+    val enterTransition =
+        if (useDwell) LocationGeofence.GEOFENCE_TRANSITION_DWELL
+        else LocationGeofence.GEOFENCE_TRANSITION_ENTER
+    builder.setTransitionTypes(transitionType(enterTransition))
     builder.setExpirationDuration(LocationGeofence.NEVER_EXPIRE)
-    builder.setLoiteringDelay(10_000)
+    // The loitering delay only has an effect on the dwell transition.
+    builder.setLoiteringDelay(if (useDwell) dwellMillis else 10_000)
     return builder.build()
 }
